The world management menu can only show as many worlds as fit in one six-row inventory, which is 28. On a server with more loaded worlds, every world after that is silently left out, so an admin has no way to see it or switch AntiXray on or off for it from the menu. Worlds that do not fit should be reachable on further pages, with clear ways to go forward and back. Toggling a world must leave the admin on the page they were on. The back button must keep its current place and behaviour.

Right now render() walks the world list with a running slot counter. It starts at slot 10 and jumps two slots whenever it reaches column 8. It stops with a break once the slot reaches the bottom frame row, (rows() - 1) * 9. rows() is capped at 6, so the loop can fill rows two to five at most, which is four rows of seven. The comment already admits that at most 28 worlds fit. A server with more worlds than that loses the rest with no hint that anything is missing. That is a real gap, because the menu is the in-game way to edit "disabled-worlds".

I don't want to grow the inventory further, since six rows is the hard limit. Shrinking the icons or packing them into the frame columns would only move the ceiling a little. Paging is the usual answer for a chest menu, and it fits the structure that is already here. The frame and the bottom row stay, the bottom row gains previous and next buttons beside the back button, and the body shows one slice of the world list at a time.

For that the menu needs state that lasts across redraws. I'm adding a zero-based page field to the instance. A world click calls redraw(), and redraw() probably calls render() again on the same instance, so keeping the page in a field means toggling a world on page two leaves the admin on page two. The admin menu opens this one with new WorldsMenu(plugin).open(p), so every fresh open starts at page 0. The constructor signature stays the same.

The page size comes from rows(). The rows between the top and bottom frame hold seven icons each, so the size is (rows() - 2) * 7. I'm putting the seven in a constant and using it in the rows() formula as well, so the two cannot drift apart. The formula's result does not change: 2 + (worlds + PER_ROW - 1) / PER_ROW is the same as the present 2 + (worlds + 6) / 7, clamped to 3..6. The page count is the world count divided by the page size, rounded up, with a floor of one so an empty list still yields a valid page.

Instead of the running counter with its column-8 skip and its break, each world's slot now comes from its index within the page: 10 + (index / 7) * 9 + index % 7. This gives the same layout as before. Take 10 worlds. rows() is 4 and the page size is 14, so there is one page. Indices 0 to 6 land on slots 10 to 16, and indices 7 to 9 land on 19 to 21. The old loop also gave 10 to 16 and then 19, 20, 21 after the skip at 17. The last index of a full six-row page, 27, lands on 10 + 27 + 6 = 43, the same final slot the old loop reached before the break at 45. Since the slice never holds more than a page's worth of worlds, the bottom-row guard is no longer needed.

Now 35 worlds. rows() is min(6, 2 + 41/7) = 6, the page size is 28, and there are two pages. Today worlds 29 to 35 never appear. With paging, page 0 shows the first 28 and has a next button on slot 51 whose lore reads "Page 2/2". Page 1 shows the remaining seven on slots 10 to 16 and has a previous button on slot 47 with "Page 1/2". Each button lives in the bottom row, two columns to the side of the back button. The back button still sits at rows() * 9 - 5, which is bottom + 4, so it keeps its place. Each button appears only when there is a page in that direction, so a single-page menu looks just as it does now.

The button handlers move the page field by one and call redraw(), the same way the toggle handler already refreshes the view. The world toggle handler itself keeps working as it does. It still reads the settings again at click time and flips the world's presence in the disabled list. The only difference is that it now places its icon with set(slot, ...) instead of set(slot++, ...), since the slot is computed per world.

Worlds can be loaded or unloaded while the menu is open. If the admin is on the last page and a world unloads, the stored page might point past the end on the next redraw. So render() clamps the page to 0..pages - 1 before slicing, and falls back to the last real page. Because the page field is clamped, the lambdas that increment or decrement it always start from a valid value, and the guards on showing the buttons keep them inside range.

The header comment says render() uses rows() to stop before the bottom row. That stops being true, so I'm rewording it to say rows() sizes each page and places the back and page buttons, and that overflow is reached through the page buttons. The loop comments about skipping slot 17 and the 28-world cap go away with the loop. I'm replacing them with one comment on the slot formula, and I'm adding a note in rows() that worlds beyond the six-row limit go to later pages. I'm leaving the title alone. The page number shows in the button lore instead, which avoids depending on whether the base class rebuilds the title on redraw.

A test should check a few things. With 28 or fewer worlds the slots come out exactly as before and no page buttons appear. With 29 worlds the first page ends at slot 43 and shows a next button, and the second page holds one world at slot 10 and shows only a previous button. Toggling a world on page two keeps page two. Shrinking the world list while on the last page clamps to a valid page instead of rendering an empty body.

@@ -2,8 +2,9 @@
  * Builds an inventory menu with one clickable icon for each loaded server world, showing its
  * dimension, online player count and whether AntiXray is on there. Clicking an icon adds or
  * removes that world in the "disabled-worlds" setting and redraws the menu. The menu height comes
- * from rows(), which render() also uses to stop before the bottom row and to place the back button
- * there.
+ * from rows(), which render() also uses to size each page of worlds and to place the back button
+ * and the page buttons on the bottom row. Worlds that do not fit on one page are reached through
+ * the previous and next page buttons.
  */
 package me.alvemex.antixray.gui;
 
@@ -23,6 +24,12 @@
 /** Per-world AntiXray enable/disable. */
 final class WorldsMenu extends Menu {
 
+    /** World icons per row, between the left and right frame columns. */
+    private static final int PER_ROW = 7;
+
+    /** Zero-based page shown; kept across redraws so toggling a world stays on its page. */
+    private int page;
+
     WorldsMenu(AntiXrayPlugin plugin) { super(plugin); }
 
     @Override protected Component title() {
@@ -32,8 +39,9 @@
     @Override protected int rows() {
         int worlds = plugin.getServer().getWorlds().size();
         // There are two frame rows plus one row for every seven worlds, rounded up, and the result
-        // is kept between 3 and 6. For example, 10 worlds gives 2 + 16/7 = 4 rows.
-        return Math.min(6, Math.max(3, 2 + (worlds + 6) / 7));
+        // is kept between 3 and 6. For example, 10 worlds gives 2 + 16/7 = 4 rows. Worlds beyond
+        // what 6 rows hold go on later pages.
+        return Math.min(6, Math.max(3, 2 + (worlds + PER_ROW - 1) / PER_ROW));
     }
 
     @Override protected void render() {
@@ -41,17 +49,20 @@
         frame();
 
         List<World> worlds = plugin.getServer().getWorlds();
-        // Slot 10 is row two, column two, just inside the frame.
-        int slot = 10;
-        for (World world : worlds) {
-            // Column 8 is the right frame edge, so this skips to column 1 of the next row. For
-            // example, slot 17 becomes 19.
-            if (slot % 9 == 8) slot += 2;
-            // Worlds that would land on the bottom frame row are not shown. At 6 rows at most 28
-            // worlds fit.
-            if (slot >= (rows() - 1) * 9) break;
+        int perPage = perPage();
+        int pages = pageCount(worlds.size(), perPage);
+        // Worlds can unload between renders, so a page past the end falls back to the last one.
+        page = Math.max(0, Math.min(page, pages - 1));
+        int first = page * perPage;
+        int last = Math.min(worlds.size(), first + perPage);
+        for (int i = first; i < last; i++) {
+            World world = worlds.get(i);
+            int index = i - first;
+            // Slot 10 is row two, column two, just inside the frame. Each row holds PER_ROW worlds
+            // and the next row starts nine slots further on. For example, index 7 lands on slot 19.
+            int slot = 10 + (index / PER_ROW) * 9 + index % PER_ROW;
             boolean enabled = s.isWorldEnabled(world.getName());
-            set(slot++, item(icon(world), (enabled ? "<green>" : "<red>") + world.getName(),
+            set(slot, item(icon(world), (enabled ? "<green>" : "<red>") + world.getName(),
                     "Dimension: <white>" + dimension(world.getEnvironment()),
                     "Players: <white>" + playerCount(world),
                     "AntiXray: " + onOff(enabled),
@@ -68,7 +79,33 @@
             });
         }
 
+        // Page buttons sit two columns either side of the back button and the lore names the page
+        // they lead to, counted from 1.
+        int bottom = (rows() - 1) * 9;
+        if (page > 0) {
+            set(bottom + 2, item(Material.SPECTRAL_ARROW, "<white>Previous page",
+                    "Page <white>" + page + "/" + pages), (p, c) -> {
+                page--;
+                redraw();
+            });
+        }
         set(rows() * 9 - 5, item(Material.ARROW, "<white>Back"), (p, c) -> AdminMenu.open(plugin, p));
+        if (page < pages - 1) {
+            set(bottom + 6, item(Material.SPECTRAL_ARROW, "<white>Next page",
+                    "Page <white>" + (page + 2) + "/" + pages), (p, c) -> {
+                page++;
+                redraw();
+            });
+        }
+    }
+
+    /** Worlds shown per page: every row between the top and bottom frame rows. */
+    private int perPage() {
+        return (rows() - 2) * PER_ROW;
+    }
+
+    private static int pageCount(int worlds, int perPage) {
+        return Math.max(1, (worlds + perPage - 1) / perPage);
     }
 
     private int playerCount(World world) {
